The interceptor sends the screen size in pixels but says nothing about density. A server therefore cannot tell a large low-density screen from a small high-density one, and it cannot choose images of the right resolution. When creating the interceptor, an app should be able to opt in to two more headers. Screen-Density carries the dpi value with its unit, such as "420dpi". Screen-Density-Bucket carries the standard Android bucket name, such as "xxhdpi". Both must reflect the density at the time of each request. Without opting in, requests must carry exactly the headers they carry today.

The interceptor describes the screen through its orientation, pixel width and pixel height, and sends those with the user agent and the device tag. Pixel counts alone are ambiguous. A screen 1080 pixels wide is about 411 dp wide at 420 dpi, but 360 dp wide at 480 dpi, and today both devices report the same width. The cause is simply that the density is never read or sent, although the Context the class already holds gives access to it.

New headers on every request would be a visible change to whatever receives them, so the density has to be opt-in. I add a second constructor parameter, sendDensity, which defaults to false. The dependency module builds the interceptor with the named argument context only, so that call still compiles and still gets the current set of headers. A Kotlin default alone does not keep a one-argument constructor with the plain Context signature for Java code, so I also put @JvmOverloads on the constructor. That costs one annotation and keeps the existing signature available.

I send two values because they answer different questions. The dpi number lets a server convert the pixel width and height into dp. The bucket name tells it which image set fits, without every server having to repeat Android's thresholds. The number gets a "dpi" suffix so that the header states its own unit. An alternative is to send only the number, but then each consumer has to decide for itself how to round a value such as 420, and two of them could easily decide differently.

For the bucket I round up to the nearest standard density, because scaling an image down looks better than scaling it up. The comparisons use the DisplayMetrics constants with an inclusive upper bound. A density of 420 is above DENSITY_XHIGH, which is 320, and not above DENSITY_XXHIGH, which is 480, so it gives "xxhdpi". Exactly 320 gives "xhdpi", while 321 already gives "xxhdpi". Everything above 480 falls into "xxxhdpi", so a density beyond the largest named bucket still gets an answer. The television density of 213 has no name of its own here and is reported as "hdpi", which is the next bucket up.

The density could also travel through userAgentData together with the width and height. I leave that type alone, because it is probably declared in its own file and other code may construct it. An optional value would also have to be nullable there, only to be checked again when the headers are written. Reading densityDpi where the option is tested keeps the whole feature in one branch, and nothing is read when the option is off.

The request is currently built in a single chained expression that is passed straight to chain.proceed. A conditional header does not fit into that chain, so I keep the builder in a local variable, add the density headers to it when asked, and then build and proceed. The five existing addHeader calls keep their order and values. The new headers come after them and also use addHeader, so the existing remark about requests that already carry one of these headers applies to them too.

The density is not fixed for the life of the process, because the user can change the display size in the system settings. I therefore read it inside intercept and do not store it at construction. The file comment already promises that values are read again on each call, and this keeps that promise true for the new headers. The comment also needs a sentence on the optional pair, since it presents five headers as the full set.

A test should use a fake chain that captures the request. With the default constructor it should find neither density header. With sendDensity set to true and a densityDpi of 420, it should find "420dpi" and "xxhdpi". Further cases at 120, 160, 240, 320 and 480 should pin the inclusive bounds, and one at 560 should give "xxxhdpi". A last case should change densityDpi between two calls on the same interceptor and expect the second request to carry the new value.

@@ -3,22 +3,34 @@
  * version name and Build fields, a fixed device tag, the screen orientation, and the pixel width
  * and height. All values are read from the Context again on each call, so a change of orientation
  * shows up in the next request.
+ *
+ * On demand it also sends the screen density, as a dpi value and as the name of its bucket.
  */
 package com.talsazo.hrd.core.interceptor
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.Locale
 
-class UserAgentInterceptor(private val context: Context): Interceptor {
+/**
+ * @param sendDensity whether to add the two screen density headers; off by default, so that only
+ * the five basic headers are sent.
+ */
+class UserAgentInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val sendDensity: Boolean = false
+): Interceptor {
     private val USER_AGENT_HEADER_KEY = "User-Agent"
     private val DEVICE_HEADER_KEY = "Device"
     private val ORIENTATION_SCREEN_KEY = "Screen-Orientation"
     private val WIDTH_KEY = "Screen-Width"
     private val HEIGHT_KEY = "Screen-Height"
+    private val DENSITY_KEY = "Screen-Density"
+    private val DENSITY_BUCKET_KEY = "Screen-Density-Bucket"
     private val ANDROID_DEVICE = "and"
     private val PORTRAIT = "ORIENTATION_PORTRAIT"
     private val LANDSCAPE = "ORIENTATION_LANDSCAPE"
@@ -56,13 +68,35 @@
 
         // addHeader appends, so a request that already carries any of these headers is sent with
         // two values for it.
-        return chain.proceed(chain.request()
+        val requestBuilder = chain.request()
             .newBuilder()
             .addHeader(USER_AGENT_HEADER_KEY, userAgentData.userAgent)
             .addHeader(DEVICE_HEADER_KEY,userAgentData.device)
             .addHeader(ORIENTATION_SCREEN_KEY, userAgentData.screen)
             .addHeader(WIDTH_KEY, userAgentData.width)
             .addHeader(HEIGHT_KEY, userAgentData.height)
-            .build())
+
+        // The user can change the display size while the app runs, so the density is read here.
+        if(sendDensity) {
+            val densityDpi = context.resources.displayMetrics.densityDpi
+            requestBuilder
+                .addHeader(DENSITY_KEY, densityDpi.toString() + "dpi")
+                .addHeader(DENSITY_BUCKET_KEY, getDensityBucket(densityDpi))
+        }
+
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Rounds up to the nearest standard density, so 420 becomes "xxhdpi". Anything above 480 is
+     * reported as "xxxhdpi".
+     */
+    private fun getDensityBucket(densityDpi: Int): String = when {
+        densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+        densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+        densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+        densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+        else -> "xxxhdpi"
     }
 }
